Several antimatter figures cannot be changed in the config, although their neighbours can. A server can cap the annihilation radius and tune its dose, but the starting radius, its growth with the nanograms, the smallest blast, the reach of the gamma pulse and the amount that only fizzles are fixed. So is the share at which a vial's battery counts as low. Make all six configurable, with today's values as defaults so untouched servers play the same. Contradictory radius settings must still give a usable blast, with the configured maximum winning. Config comments quoting fixed blast numbers must stay true.

The baked blast record takes eight figures, and only three of them come from the loaded config: the maximum radius, the dose per nanogram and the maximum centre dose. The other five, baseRadius, radiusPerCbrtNg, minRadius, pulseRadiusFactor and fizzleNg, are copied from AnnihilationBlastModel.Params.DEFAULT every time bake() runs. The vial record has the same hole on a smaller scale: its fourth argument is v.lowShare() from the default record, because there is no entry to read. The comments on the fields say as much, so this is a known limit and not an oversight in the arithmetic.

The effect for a server owner is that the shape of the explosion is out of reach. The maximum radius only cuts off the top end. Someone who wants small spills to be gentle, or large ones to grow more slowly, has nothing to turn: lowering the cap flattens the big blasts and leaves the small ones exactly as they were. The pulse has the same trouble, since its dose can be tuned but its reach cannot.

The comment on the maximum radius entry gives the formula as 2 + 1.2 x the cube root of the nanograms, at least 3. Take 1000 ng with the maximum set to 32. The cube root is 10, so the radius is 2 + 12 = 14 blocks, and no setting other than the cap can move it. With the growth configurable and set to 0.6, the same 1000 ng gives 2 + 6 = 8 blocks, while the cap stays at 32 for anything truly large.

The plain route is to follow what the code already does: one spec handle per figure, registered in define() with the model's default, read in bake(). I prefer that to a single strength multiplier, which would be shorter to configure but would mix radius, reach and threshold into one number and would need its own rules for how it combines with the existing cap. The record already separates these figures, so the config can too.

Defaults come from the same b and v records that bake() copies from today. That matters for servers that have a config already: entries they lack should be filled in with those defaults by the config library, and the baked record then holds the same eight values as now. I leave the existing keys, their defaults and their ranges alone, so a stored maxRadius or dosePerNanogram is read as before.

The interesting part is the pair of radii. At present the maximum's lower bound is b.minRadius(), and since the minimum is always that same default, the two can never cross. Once the minimum is configurable that guarantee is gone. A range is fixed when the entry is defined, before any value is loaded, so I cannot make one entry's bound follow the other's value.

Something therefore has to settle the conflict at bake time. Suppose minRadius is 12 and maxRadius is 8. Passed straight through, the model would get a range with no radius in it. What it does then depends on how it clamps; it may return 12, may return 8, and if it uses Math.clamp it throws in the middle of an explosion. I don't want the answer to rest on that, so the record handed over has to be consistent already.

I let the maximum win: the minimum becomes Math.min of the two, so 12 and 8 bake to 8 and 8. The cap is what an owner sets to protect builds, and breaking it because another figure is too high would be the worse surprise. Raising the maximum would do precisely that. Falling back to both defaults would discard settings that are reasonable on their own. The minimum's config comment states the rule, so the outcome is not a mystery.

The ranges need some thought. The base and the growth may go down to 0, because the minimum still holds the radius up. The minimum itself starts at 1 block, so a blast that goes off always has a real size. The pulse factor starts at 1, which keeps the gamma pulse from ending inside the explosion and avoids a reach of zero, which a falloff calculation could well divide by. Its upper bound of 8 times a 32-block radius is 256 blocks, already generous.

The fizzle threshold deserves a lower bound above zero. The generator and the injector both ask AnnihilationBlastModel.explodes with the baked blast record and a total. If that check is a simple at-least comparison, which is probable, a threshold of 0 would let an empty machine explode. A bound of 1e-6 ng is practically nothing for a player but still excludes an empty total. The default has to lie inside that range, which I expect but which still has to be checked against the model.

The vial's low-battery share is simpler. It is a proportion, so 0 to 1 is the natural range. Today VIAL_BATTERY can be configured while the point at which the battery counts as low stays put, so a server that shortens the battery cannot ask for an earlier warning. With the entry in place, a 1000-tick battery and a share of 0.5 puts that point at 500 ticks. I keep the record's argument order, so the share stays fourth and the transfer fifth.

Two existing config comments would become wrong. The one for the maximum radius spells out 2, 1.2 and 3, and the one for the dose per nanogram says the pulse reaches twice the blast radius. I reword both to refer to the entries that now hold those numbers. The wording in the config file is the only visible difference on a server that changes nothing. The code comment claiming the maximum can never fall below the minimum has to be corrected for the same reason.

With eight arguments and the rule about the radii, the blast part is worth its own private method, which bake() calls in the place where it builds the record now. One argument per line makes a swapped pair easy to spot, and that is the likeliest mistake here, as all the figures look alike to the compiler. The blast() accessor keeps its signature, and its callers still get one complete record; I note on it that the minimum never exceeds the maximum.

A test should pin down three things. Baking with untouched entries must give a blast record and a vial record equal to the model defaults. Setting each new entry to a distinct value must show it in the matching component, which catches swapped arguments. And a minimum of 12 with a maximum of 8 must bake to 8 for both, while 4 and 8 must come through unchanged. A further check that a total of zero does not explode at the lowest allowed threshold would settle my assumption about the model.

@@ -44,11 +44,12 @@
     private static ModConfigSpec.DoubleValue LOW_POWER_SHARE;
 
     /**
-     * No entry exists for the vial's low-battery share; bake() takes it from the default record.
+     * One entry per figure of the vial record, in the record's order.
      */
     private static ModConfigSpec.DoubleValue VIAL_CAPACITY;
     private static ModConfigSpec.IntValue VIAL_BATTERY;
     private static ModConfigSpec.IntValue VIAL_RECHARGE;
+    private static ModConfigSpec.DoubleValue VIAL_LOW_SHARE;
     private static ModConfigSpec.DoubleValue VIAL_TRANSFER;
 
     private static ModConfigSpec.IntValue CONDUIT_FE;
@@ -56,12 +57,18 @@
     private static ModConfigSpec.IntValue CONDUIT_MAX;
 
     /**
-     * Only these three blast figures and the block-breaking switch are configurable; base radius,
-     * growth, minimum radius, pulse factor and fizzle threshold stay at their defaults.
-     */
+     * One entry per figure of the blast record, in the record's order, and then the block-breaking
+     * switch. The ranges of the minimum and maximum radius overlap, so the loaded values can
+     * contradict each other; bakeBlast() settles that.
+     */
+    private static ModConfigSpec.DoubleValue BLAST_BASE_RADIUS;
+    private static ModConfigSpec.DoubleValue BLAST_RADIUS_GROWTH;
+    private static ModConfigSpec.DoubleValue BLAST_MIN_RADIUS;
     private static ModConfigSpec.DoubleValue BLAST_MAX_RADIUS;
+    private static ModConfigSpec.DoubleValue BLAST_PULSE_FACTOR;
     private static ModConfigSpec.DoubleValue BLAST_DOSE_PER_NG;
     private static ModConfigSpec.DoubleValue BLAST_MAX_DOSE;
+    private static ModConfigSpec.DoubleValue BLAST_FIZZLE_NG;
     private static ModConfigSpec.BooleanValue BLAST_BREAKS_BLOCKS;
 
     private static ModConfigSpec.IntValue INJECTOR_COOLDOWN;
@@ -140,6 +147,9 @@
             .defineInRange("antimatter.vial.batteryTicks", v.batteryTicks(), 1, 1_000_000);
         VIAL_RECHARGE = builder.comment("Battery ticks a powered trap's vial port puts back per tick.")
             .defineInRange("antimatter.vial.rechargePerTick", v.rechargePerTick(), 0, 1_000_000);
+        // A share, so it is limited to 0..1.
+        VIAL_LOW_SHARE = builder.comment("Share of a vial's battery below which it counts as low.")
+            .defineInRange("antimatter.vial.lowBatteryShare", v.lowShare(), 0.0, 1.0);
         VIAL_TRANSFER = builder.comment("Antimatter a trap's vial port moves into or out of a vial per tick, in nanograms.")
             .defineInRange("antimatter.vial.transferPerTick", v.transferPerTick(), 1e-4, 1e6);
 
@@ -157,17 +167,36 @@
 
         AnnihilationBlastModel.Params b = AnnihilationBlastModel.Params.DEFAULT;
 
-        // The lower bound is the default minimum radius, so the configured maximum can never fall
-        // below the minimum.
-        BLAST_MAX_RADIUS = builder.comment("Largest annihilation explosion, in blocks: 2 + 1.2 x cube root of "
-                + "the nanograms, at least 3.")
+        // Base and growth may both be zero, because the minimum radius still holds the blast up.
+        BLAST_BASE_RADIUS = builder.comment("Radius an annihilation explosion starts from, in blocks, "
+                + "before its nanograms add to it.")
+            .defineInRange("antimatter.blast.baseRadius", b.baseRadius(), 0.0, 32.0);
+        BLAST_RADIUS_GROWTH = builder.comment("Blocks of radius added per cube root of the nanograms.")
+            .defineInRange("antimatter.blast.radiusPerCbrtNanogram", b.radiusPerCbrtNg(), 0.0, 32.0);
+        // At least one block, so an annihilation that explodes always has a real size.
+        BLAST_MIN_RADIUS = builder.comment("Smallest annihilation explosion, in blocks. "
+                + "If it is above maxRadius, maxRadius is used instead.")
+            .defineInRange("antimatter.blast.minRadius", b.minRadius(), 1.0, 32.0);
+
+        // The lower bound is the default minimum radius and does not follow a configured one, so
+        // the maximum can end up below the minimum; bakeBlast() handles that.
+        BLAST_MAX_RADIUS = builder.comment("Largest annihilation explosion, in blocks: baseRadius + "
+                + "radiusPerCbrtNanogram x cube root of the nanograms, at least minRadius.")
             .defineInRange("antimatter.blast.maxRadius", b.maxRadius(), b.minRadius(), 32.0);
 
+        // At least 1, so the pulse never ends inside the explosion itself.
+        BLAST_PULSE_FACTOR = builder.comment("Reach of an annihilation's gamma pulse, as a multiple of "
+                + "the blast radius.")
+            .defineInRange("antimatter.blast.pulseRadiusFactor", b.pulseRadiusFactor(), 1.0, 8.0);
         BLAST_DOSE_PER_NG = builder.comment("Gamma dose at the centre of an annihilation per nanogram; "
-                + "it reaches twice the blast radius.")
+                + "it reaches pulseRadiusFactor times the blast radius.")
             .defineInRange("antimatter.blast.dosePerNanogram", b.dosePerNg(), 0.0, 1e6);
         BLAST_MAX_DOSE = builder.comment("Highest gamma dose at the centre of an annihilation.")
             .defineInRange("antimatter.blast.maxCentreDose", b.maxCentreDose(), 0.0, 1e6);
+        // Above zero, so the threshold never covers a machine that holds no antimatter.
+        BLAST_FIZZLE_NG = builder.comment("Least antimatter that explodes, in nanograms; "
+                + "a smaller amount only fizzles.")
+            .defineInRange("antimatter.blast.fizzleNanograms", b.fizzleNg(), 1e-6, 1e6);
         // Unlike the other entries, this boolean has no default record behind it; both the entry
         // and the field default to true.
         BLAST_BREAKS_BLOCKS = builder.comment("Whether an annihilation breaks blocks, or only hurts "
@@ -199,23 +228,35 @@
                 LOAD_FE.get(tier).get(), bufferTicks, quenchTicks, lowShare));
         }
 
-        VialBattery.Params v = VialBattery.Params.DEFAULT;
-
-        // The fourth argument, the low-battery share, keeps its default because it has no entry.
         vial = new VialBattery.Params(VIAL_CAPACITY.get(), VIAL_BATTERY.get(), VIAL_RECHARGE.get(),
-            v.lowShare(), VIAL_TRANSFER.get());
+            VIAL_LOW_SHARE.get(), VIAL_TRANSFER.get());
         conduit = new ConduitTransfer.Params(CONDUIT_FE.get(), CONDUIT_RATE.get(), CONDUIT_MAX.get());
 
-        AnnihilationBlastModel.Params b = AnnihilationBlastModel.Params.DEFAULT;
-        // Arguments follow the record's order: the fourth, sixth and seventh come from config, the
-        // rest from the defaults.
-        blast = new AnnihilationBlastModel.Params(b.baseRadius(), b.radiusPerCbrtNg(), b.minRadius(),
-            BLAST_MAX_RADIUS.get(), b.pulseRadiusFactor(), BLAST_DOSE_PER_NG.get(), 
-            BLAST_MAX_DOSE.get(), b.fizzleNg());
+        blast = bakeBlast();
         blastBreaksBlocks = BLAST_BREAKS_BLOCKS.get();
         // These public fields are updated in place; injector() reads them on each call.
         injectorCooldownTicks = INJECTOR_COOLDOWN.get();
         injectorShotFe = INJECTOR_SHOT_FE.get();
+    }
+
+    /**
+     * Builds the blast record from the loaded values, with a minimum radius that never exceeds the
+     * maximum.
+     */
+    private static AnnihilationBlastModel.Params bakeBlast() {
+        double maxRadius = BLAST_MAX_RADIUS.get();
+        // The maximum wins a contradiction, because it is the limit a server sets to protect builds.
+        double minRadius = Math.min(BLAST_MIN_RADIUS.get(), maxRadius);
+        // Arguments follow the record's order.
+        return new AnnihilationBlastModel.Params(
+            BLAST_BASE_RADIUS.get(),
+            BLAST_RADIUS_GROWTH.get(),
+            minRadius,
+            maxRadius,
+            BLAST_PULSE_FACTOR.get(),
+            BLAST_DOSE_PER_NG.get(),
+            BLAST_MAX_DOSE.get(),
+            BLAST_FIZZLE_NG.get());
     }
 
     /**
@@ -254,6 +295,10 @@
         return conduit;
     }
 
+    /**
+     * The minimum radius in this record never exceeds the maximum, even when the config has the
+     * two the wrong way round.
+     */
     public static AnnihilationBlastModel.Params blast() {
         return blast;
     }
